Contact search only works while the user types a single bare word or an unbroken run of digits. Typing a full name such as "Mary Jones" empties the list as soon as the space is entered, a number typed as "(555) 123-4567" finds nothing, and "Jose" misses "José".

Search should accept several words in any order, all of which must fit the same contact. It should find phone numbers typed with the usual punctuation and spacing, and ignore accents in names. A query of only spaces should show the whole list. Matching one plain word or number must keep working.

The search compares the raw query text with each contact. matchesQuery passes searchQuery unchanged to startsWith for every entry of nameWords and to contains for every entry of normalizedPhones. The query is never split or cleaned, so it has to fit inside one name word or one phone exactly as it was typed, apart from letter case.

That explains why full names fail. For a contact whose nameWords are "Mary" and "Jones", the query "Mary" matches. The query "Mary " with a trailing space does not, because neither word begins with "Mary ". "Mary Jones" fails in the same way. The user therefore loses the contact by typing more of its name correctly.

Phones have a related problem. The names normalizedPhones and "normalized form" suggest that the stored text probably has no punctuation. If a phone is held as "5551234567", the query "(555) 123-4567" is not a substring of it, although it is the same number. People paste numbers in that form, so this is a realistic input for a contact list.

Accents are the third gap. The comparison ignores case but nothing else, so "Jose" is not a prefix of "José". On a keyboard without easy access to accents, such a contact is hard to find by name.

All three gaps have the same cause, which is that the query has no structure. I want to turn the text into a list of search terms once, when searchQuery is set, and let matchesQuery work on those terms. Parsing inside matchesQuery would be simpler to wire up, but it would repeat the same work for every contact in the list. A setter on searchQuery is the safest place, because every assignment goes through it and the terms cannot drift from the text. The property stays readable from outside with the same type and the text as typed, and its setter stays private.

A contact should match only when every term matches that contact. Accepting any single term would make the list grow as the user types more, which is the opposite of what a search field should do. Each term may match through the name or through a phone, so "Ann 555" finds an Ann whose number contains 555. filterItems already keeps a group when any member passes matchesQuery. With the new rule, one member has to satisfy the whole query, so two namesakes cannot satisfy half of it each.

Numbers need more care than splitting on whitespace. If "555 123" became two independent terms, it would match a number containing 555 and 123 in unrelated positions. So I join neighbouring pieces that consist only of digits, plus signs and the separators "-", ".", "(" and ")". The joined run is one term, and its phone form has the spaces and separators removed. The plus sign is kept, because typing "+1 555" should behave like typing "+1555".

Joining must not break names that contain digits. A contact called "Room 12 4" should be found by that query, even though "12" and "4" form a numeric run. The term therefore keeps its separate pieces for the name check, where each piece has to begin some name word, and uses the joined text only for phones. For that contact, "Room" matches on its own and the run matches because both "12" and "4" begin words.

There is a trap in removing separators. A term such as "-" would become an empty string, and every phone contains the empty string, so it would match every contact that has a phone. I keep the typed form next to the cleaned form and drop the cleaned one when it is empty. Keeping the typed form has a second benefit: if some normalized phone does retain punctuation, a query that finds it today still finds it.

For accents I decompose the text with java.text.Normalizer, remove the combining diacritical marks and compose it again. The last step matters for scripts such as Hangul, where a decomposed syllable would otherwise match as a prefix of a different syllable. Both the query and the name words are folded, so "Jose" finds "José" and "José" finds "Jose". Letters such as "ø" have no decomposition and stay distinct, and I accept that limit rather than carry a table of replacements.

Folding runs for each name word whenever the list is filtered, so its cost deserves attention. Pure ASCII text is returned at once without calling Normalizer, which probably covers many names. I fold the name words once per contact and not once per term. Storing folded names on ContactItem would save more, but it would spread the search rules into another class for a gain I cannot show is needed.

A blank query needs its own decision. At present filterItems returns all items only when searchQuery is null or empty, so a single space goes through matchesQuery and normally hides everything. With terms, a blank query produces an empty list of terms, and filterItems can test that list instead. A space then shows all contacts, which is what a user who has not yet typed anything meaningful expects.

Here is how the two main examples work out. "Mary Jones" gives the terms "Mary" and "Jones", each begins a name word, and the result changes from false to true. "(555) 123-4567" splits into "(555)" and "123-4567", both of which count as numeric, so they form one term. Its phone forms are the typed text and "5551234567", and the second is contained in a phone stored as "5551234567" or "+15551234567". By contrast, "jo" still gives one term with the single phone form "jo", and it matches "Mary Jones" as it does now.

Tests should pin down the rules where they could slip. They should cover words in reverse order, a trailing space, and a query whose two words belong to different members of one group, which must not match. They should also cover "555 123" against a number that contains both parts but not together, a lone "-" against a contact with an ordinary phone, and accents on either side. ContactsListFragment obtains the presenter through ContactsFragment.create, and that call needs no change.

@@ -4,7 +4,8 @@
  * either refilters items already loaded or starts one tagged Rx load on an io thread that resolves
  * the destination, archive and backup, groups each emitted list and appends it through onNext. The
  * tag blocks concurrent loads and is cleared in doFinally, or by destroyView when the instance is
- * not retained. Search callbacks and toggleRefresh all route back into updateRestoreState.
+ * not retained. Search callbacks and toggleRefresh all route back into updateRestoreState. The
+ * search query is split into terms when it is set, and a contact has to match every one of them.
  */
 package app.contacts
 
@@ -27,12 +28,20 @@
 import app.glide.GlideHolder
 import io.reactivex.Observable as o_2
 import io.reactivex.Single as t_2
+import java.text.Normalizer
 import java.util.EnumSet
 import java.util.LinkedList
 
 class ContactsFragment: RestoreSelectionPresenter<ContactItem, ContactsView>(EnumSet.of<ResourceKind>(ResourceKind.Contacts)), GlideHolder {
+    /** The query exactly as typed; filtering works on searchTerms, which the setter keeps in step. */
     var searchQuery: String? = null
-        private set
+        private set(value) {
+            field = value
+            searchTerms = parseSearchTerms(value)
+        }
+
+    // Empty while there is nothing to search for, which includes a query of only whitespace.
+    private var searchTerms: List<SearchTerm> = emptyList()
     private var pendingRefresh: Boolean = false
     private var enabled: Boolean = true
     private var destinationName: String? = null
@@ -47,6 +56,54 @@
 
     companion object {
         private const val TAG = "GET_LIST_TASK_TAG"
+
+        // Punctuation people put between the digits of a phone number. The plus sign is not part of
+        // it, because it belongs to the number itself.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Pasted numbers often contain no-break spaces.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits the query at whitespace. Neighbouring phone-like pieces stay together in one term,
+         * so "Ann 555 123" yields the terms "Ann" and "555 123".
+         */
+        private fun parseSearchTerms(query: String?): List<SearchTerm> {
+            val groups = ArrayList<MutableList<String>>()
+            for (piece in query.orEmpty().split(WHITESPACE)) {
+                if (piece.isEmpty()) {
+                    continue
+                }
+
+                val previous = groups.lastOrNull()
+                if (previous != null && isPhoneLike(previous.last()) && isPhoneLike(piece)) {
+                    previous.add(piece)
+                } else {
+                    groups.add(mutableListOf(piece))
+                }
+            }
+
+            return groups.map { SearchTerm(it) }
+        }
+
+        private fun isPhoneLike(piece: String): Boolean {
+            return piece.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+        }
+
+        /** Removes accents, so that "José" and "Jose" compare as equal. */
+        private fun foldDiacritics(text: String): String {
+            if (text.all { it < '\u0080' }) {
+                return text
+            }
+
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composing again restores characters that are not accented letters, such as Hangul
+            // syllables.
+            val folded = Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+            // An empty result would be a prefix of every name.
+            return if (folded.isEmpty()) text else folded
+        }
 
         /**
          * Arguments carry the destination, archive and backup ids; backupId is stored under
@@ -160,17 +217,32 @@
     }
 
     private fun matchesQuery(item: ContactItem): Boolean {
-        // Only reached with a non-empty query, through filterItems. Names match by word prefix and
-        // phones by substring of the normalized form; "jo" matches "Mary Jones".
-        return item.nameWords.any { it.startsWith(searchQuery!!, ignoreCase = true) }
-            || item.normalizedPhones.any { it.contains(searchQuery!!, ignoreCase = true) }
+        // Only reached with at least one term, through filterItems. Every term has to match this
+        // contact, in any order. Names match by word prefix and phones by substring of the
+        // normalized form; "jo" and "jones mary" both match "Mary Jones".
+        val names = item.nameWords.map { foldDiacritics(it) }
+        return searchTerms.all { term ->
+            matchesName(names, term) || matchesPhone(item, term)
+        }
+    }
+
+    private fun matchesName(names: List<String>, term: SearchTerm): Boolean {
+        return term.words.all { word ->
+            names.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun matchesPhone(item: ContactItem, term: SearchTerm): Boolean {
+        return item.normalizedPhones.any { phone ->
+            term.phoneForms.any { phone.contains(it, ignoreCase = true) }
+        }
     }
 
     /** SelectedItemsHolder's question, answered by the base's selection. */
     override fun hasSelection(): Boolean = hasSelection
 
     override fun filterItems(items: List<ContactItem>): List<ContactItem> {
-        return if (searchQuery.isNullOrEmpty()) {
+        return if (searchTerms.isEmpty()) {
             items
         } else {
             // A group stays whole when any member matches, so inner items are never filtered out
@@ -294,4 +366,28 @@
             updateRestoreState(refreshItems = true)
         }
     }
+
+    /**
+     * One part of the search query: a single word, or a run of phone-like pieces that were typed
+     * next to each other. It matches a contact through either its name or one of its phones.
+     */
+    private class SearchTerm(pieces: List<String>) {
+        /** Each of these has to begin some word of the name; accents are already removed. */
+        val words: List<String> = pieces.map { foldDiacritics(it) }
+
+        /** At least one of these has to occur in a phone; never contains an empty string. */
+        val phoneForms: List<String>
+
+        init {
+            val typed = pieces.joinToString(" ")
+            val compact = if (isPhoneLike(pieces.first())) {
+                pieces.joinToString("").filterNot { it in PHONE_SEPARATORS }
+            } else {
+                typed
+            }
+
+            // compact is empty for a term like "-", and an empty string would match any phone.
+            phoneForms = listOf(typed, compact).filter { it.isNotEmpty() }.distinct()
+        }
+    }
 }
